When opening WeChat fails, callers only get false, whether WeChat is missing from the device, is installed but did not open, or the manager's Context is gone. Let callers tell these cases apart so they can show a fitting message, while existing open callers keep working unchanged.

open(appId) folds three different failures into one Boolean. If contextRef.get() yields null, it returns false before reaching WeChat at all. Otherwise it returns whatever openWXApp() reports, and that is also false when the app is absent or the launch does not go through. A screen that wants to say "please install WeChat" therefore cannot do so safely, because the same false may only mean that the Context has been collected.

I want a second entry point, launch(appId), that returns a small LaunchResult enum, with open reduced to a comparison against OPENED. Changing the return type of open itself would break any caller that uses it as a condition. A separate "is it installed" query would leave callers combining two calls, and a Boolean query would have the same ambiguity once the Context is gone. The WeChat API object that open already creates offers isWXAppInstalled, so nothing new is needed to find the reason.

The order of the checks matters. I call openWXApp() first and ask isWXAppInstalled only after it returns false. That way open still returns true exactly when openWXApp() does, and a successful launch costs no extra query. On a device without WeChat, open gives false today and still gives false, while launch gives NOT_INSTALLED. With WeChat present and openWXApp() returning false, open again gives false and launch gives REFUSED. With a cleared contextRef, launch gives NO_CONTEXT and WeChat is not called.

One point still has to be checked outside this class: on Android 11 and later, the install query depends on package visibility, so the manifest probably needs to declare the WeChat package. Without that, an installed WeChat could be reported as NOT_INSTALLED. A test should pin down all four results, check that open is true only for OPENED, and confirm that isWXAppInstalled is not consulted after a successful launch.

@@ -76,10 +76,20 @@
 
     fun finish() = login2()
 
-    fun open(appId: String): Boolean {
-        // Returns false without calling WeChat once the Context has been collected.
-        val context = contextRef.get() ?: return false
-        return WXAPIFactory.createWXAPI(context, appId).openWXApp()
+    fun open(appId: String): Boolean = launch(appId) == LaunchResult.OPENED
+
+    /**
+     * Like open, but tells the reasons for a failure apart; they are looked up only after one.
+     */
+    fun launch(appId: String): LaunchResult {
+        // Stops without calling WeChat once the Context has been collected.
+        val context = contextRef.get() ?: return LaunchResult.NO_CONTEXT
+        val api = WXAPIFactory.createWXAPI(context, appId)
+        return when {
+            api.openWXApp() -> LaunchResult.OPENED
+            api.isWXAppInstalled -> LaunchResult.REFUSED
+            else -> LaunchResult.NOT_INSTALLED
+        }
     }
 
     fun loginIgnoreUserExists(action: ActionCallback) = subscribe(action)
@@ -128,4 +138,9 @@
         fun onResult(code: Int, wxUser : WxUserInfo?)
     }
 
+    /**
+     * Outcome of launch. REFUSED means WeChat is installed but did not open.
+     */
+    enum class LaunchResult { OPENED, NO_CONTEXT, NOT_INSTALLED, REFUSED }
+
 }
